The theatre-mode subscribe prompt slides over the video without telling screen reader users that it has appeared, and its downward swipe only works as a raw touch gesture. Please make the prompt usable through accessibility services. When it appears, or when its title changes to another channel, the title should be announced once. Repeated renders of the same prompt should stay silent. The title should also offer the standard dismiss action, with the same result as swiping down, but only while the prompt is displayed. Touch behaviour, animations and existing callers should not change.

The prompt is built for people who can see it and touch it. `renderDisplayedState` makes `contentView` visible, enables it, starts `slideOut` and writes the channel name into `subscribeText`. None of those steps makes a deliberate announcement, so a screen reader user probably learns about the prompt only by exploring the screen and landing on it. The view is an overlay on a playing video, so there is little reason to go looking for it.

The second gap is the swipe. `contentView` passes its raw touch events to `swipeDownGestureDetector`, and that is the only route by which a downward swipe becomes an event. When a screen reader is active it normally takes over one-finger swipes for its own navigation, so this gesture is hard or impossible to perform. The click handlers are a separate matter, because accessibility services can trigger clicks on buttons already. What is missing is an equivalent for the swipe.

For the announcement I use `announceForAccessibility` on `contentView`, called after the title has been set. A live region on `subscribeText` is the obvious alternative, but it reacts to content changes in that view. If the prompt is hidden and then shown again for the same channel, the text is identical, and I would be relying on how each service treats a visibility change in a parent. An explicit announcement lets this class decide when the prompt counts as new.

That decision must be made before the view is modified. `renderDisplayedState` can run again for a prompt that is already up, and speaking the title on every render would be worse than silence. I therefore build the title first and compute `isAlreadyShowing` from three facts: `contentView` is visible, it is enabled, and `subscribeText` already holds the same title. Visibility alone is not enough, because the hidden state keeps the view visible until its slide finishes. The enabled flag alone is not enough either, because the immediate hide sets only the visibility to `GONE`.

Take a first `Displayed` state whose channel display name is `ChannelA`. Today the title is filled in and nothing is announced. With the new lines, `contentView` starts disabled, so `isAlreadyShowing` is false and the formatted title is announced once. A second `Displayed` with `ChannelA` finds the view visible, enabled and holding the same title, so it stays silent. If the next state carries `ChannelB` while the prompt is still up, the titles differ and the new one is announced. `slideOut` still runs on each of these renders, exactly as it does now.

For the swipe I add `DismissActionDelegate`, which exposes the platform's `ACTION_DISMISS`. I attach it to `subscribeText` and not to `contentView`, because a screen reader usually stops on a view with text, while a plain container may never receive accessibility focus. The standard action also needs no new string, since the service supplies its own wording for it.

The action pushes `Event.View.SwipedDown`, not `Event.View.DismissClicked`. It replaces the gesture, so it should have the gesture's result, and the presenter then needs no new event to handle. `DismissClicked` belongs to the dismiss button, and the presenter may well treat the two differently. Adding a third event would force a change elsewhere for something that means the same as a swipe.

The delegate must respect the rule that the prompt accepts input only while it is displayed. Android does not call a touch listener on a disabled view, so a swipe is already ignored while the prompt slides away. I mirror that by offering the action only when `contentView.isEnabled` is true. A service can hold node information that is slightly out of date, so `performAccessibilityAction` checks the flag again. If `ACTION_DISMISS` arrives while the prompt is displayed, it pushes `SwipedDown` and returns true. If it arrives during the slide, it falls through to the default handling and no event is pushed.

Nothing changes for callers. The factory still calls `create` with an activity and an experience, and the presenter still attaches the same type. One limit is that the platform drops an announcement from a view that has no parent. The view is inflated without one, so it still has to be checked that the prompt is added to the screen before its first `Displayed` render. `AccessibilityAction` also needs API level 21, which the app's minimum version probably already meets.

A test should pin down the announcement rules: one for the first display, none for an identical render, one for a different channel, and one when the prompt returns after either kind of hiding. It should also perform `ACTION_DISMISS` on the title and expect a single `SwipedDown` while the prompt is displayed, then none after a `Hidden` render. A last check is that other accessibility actions on the title still reach the default implementation.

@@ -1,7 +1,8 @@
 /*
- * Draws a theatre-mode subscribe prompt from presenter State and turns clicks and downward swipes
- * into presenter View events through eventDispatcher. Displayed makes the view visible and
- * enabled, runs the animator's slideOut and fills in the channel display name. Hidden disables the
+ * Draws a theatre-mode subscribe prompt from presenter State. Clicks, downward swipes and the
+ * accessibility dismiss action become presenter View events through eventDispatcher. Displayed makes
+ * the view visible and enabled, runs the animator's slideOut and fills in the channel display name.
+ * It also announces a newly shown title to accessibility services. Hidden disables the
  * view and runs slideIn, then sets it to GONE only when that animation finishes. Any other state
  * hides the view at once. The content view starts disabled, and create inflates the layout with no
  * parent before wrapping it.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -79,6 +82,9 @@
         contentView.setOnTouchListener { _, event ->
             swipeDownGestureDetector.onTouchEvent(event)
         }
+        // Set on the title rather than contentView, because a screen reader stops on views with
+        // text and may never focus a plain container.
+        subscribeText.setAccessibilityDelegate(DismissActionDelegate())
     }
 
     override fun render(state: State) {
@@ -94,14 +100,25 @@
     }
 
     private fun renderDisplayedState(displayedState: State.Displayed) {
+        val title = context.getString(
+            StringsR.string.support_streamer,
+            displayedState.channelDetails.channelDisplayName
+        )
+        // Read before the view is changed below. A prompt that is sliding away is still visible but
+        // disabled, and one that was hidden at once is GONE but may still be enabled.
+        val isAlreadyShowing = contentView.visibility == View.VISIBLE &&
+            contentView.isEnabled &&
+            subscribeText.text.toString() == title
+
         contentView.visibility = View.VISIBLE
         // Enabled again here, so taps are accepted only while the prompt is displayed.
         contentView.isEnabled = true
         animator.slideOut()
-        subscribeText.text = context.getString(
-            StringsR.string.support_streamer,
-            displayedState.channelDetails.channelDisplayName
-        )
+        subscribeText.text = title
+        // Repeated renders of the same prompt stay silent.
+        if (!isAlreadyShowing) {
+            contentView.announceForAccessibility(title)
+        }
     }
 
     private fun renderHiddenState() {
@@ -124,6 +141,30 @@
         contentView.visibility = View.GONE
     }
 
+    /**
+     * Lets accessibility services dismiss the prompt. This replaces the downward swipe, which a
+     * screen reader normally intercepts, so it pushes the same event as the swipe.
+     */
+    private inner class DismissActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Like the swipe, the action is available only while the prompt is enabled.
+            if (contentView.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                info.isDismissable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again because a service may act on node info from before the prompt was hidden.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && contentView.isEnabled) {
+                eventDispatcher.pushEvent(Event.View.SwipedDown)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun create(
             context: Context,
